Injection in this fragment base can leave a fragment half set up. The "already injected" guard is set before any dependency is fetched, and fields are written one by one as each provider answers. If a lookup throws partway through, some fields are filled, the rest stay null, and the fragment still counts as injected. A later attach then skips injection and the fragment runs with missing dependencies.

Injection should be all-or-nothing. A fragment counts as injected only once every dependency has been resolved and stored. If a lookup fails, nothing is written and a later attempt starts again.

Both attach paths, w and x, call initContext and then inject. The injected flag exists so that the second call does no second round of provider lookups. Today inject flips injected to true as its very first statement. Only after that does it fetch the component, cast this to ThemedFragmentActivity and walk through the providers. It assigns each kept result straight into a field on the activity-typed reference as soon as that provider returns.

So the guard claims success before anything has happened. Any failure after that point leaves a lasting mark: the cast of a() to ThemedFragmentInjector, the cast to ThemedFragmentActivity, the cast to ViewComponent, or any provider's get. The exception still propagates as before, but the flag stays true. Every later call to inject returns at once without doing anything.

Provider failures are the worst case because the field writes are interleaved with the lookups. Suppose rewardedAdManagerProvider.get() throws on the first attach. Under the present lines, injected is true, lifecycleHelper and adsManager are set, and rewardsManager and preferences are still null. If the attach is retried, or the other attach path runs later, inject skips everything. The fragment keeps two live fields and two nulls, and the first use of preferences fails far from the real cause.

Under the new lines, the same failure leaves all four fields as they were and injected still false. A later inject repeats every lookup from the start.

The fix has two parts. First, the flag is set last, after every field is written, so it only ever records a finished injection. Second, all lookups go into locals first, and the fields are written in one block at the end. The provider calls keep their current order, so any side effects of creating those singletons happen in the same sequence: network checker, native ads, interstitial, rewarded, prefs, connectivity checker. The native ad manager and connectivity checker are still fetched and dropped as they are now. I keep those two lookups because removing them could change when those objects are first created.

I considered wrapping the body in a try/finally that resets injected on failure. That still leaves partly written fields behind, and it keeps the odd ordering where the guard is set before any work. Writing to locals and committing at the end is simpler and gives a clean before-or-after state.

Moving the flag to the end does open one edge case: re-entry. If some provider's get called back into inject on the same fragment, the nested call would see injected false and run the lookups again. These provider lookups probably do not reach back into the fragment. Singleton providers usually just build or return their instance, so I accept that. The fragment is attached on the main thread, and inject has no lock today, so thread behaviour is unchanged.

Nothing else in the class has to change. The header comment and the field comment on injected should say that the guard is set only after a complete injection. The comment above the lookups should say that fields are written only once every lookup has succeeded. Callers see the same exceptions, from the same casts and providers, in the same order. Subclasses of ThemedFragmentActivity end up with the same field values after a successful attach.

A test should use a component whose rewarded ad provider throws once and then succeeds. It should check that after the first inject fails, lifecycleHelper and adsManager are still null and injected is false. A second inject should then fill all four fields and set injected to true. A third call should make no further provider calls.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that wraps its context in a k_2 and lazily creates a g_2 component manager under a
- * lock. It injects dependencies once, and it builds view-model factories from the app component.
+ * lock. It injects dependencies once, counting injection as done only after every dependency has
+ * been resolved and stored, and it builds view-model factories from the app component.
  * Both attach paths, w and x, call initContext and then inject, so the wrapper exists before
  * injection. h() then returns that wrapper instead of the raw context. Injection writes into
  * ThemedFragmentActivity fields, so subclasses are expected to extend that class.
@@ -43,6 +44,8 @@
     public final Object lock = new Object();
     /**
      * Both attach paths call inject, so this guard keeps the provider lookups to a single run.
+     * It is set only after every field has been written, so a lookup that throws leaves it false
+     * and a later inject starts over instead of keeping a half-filled fragment.
      */
     public boolean injected = false;
 
@@ -64,23 +67,30 @@
 
     public void inject() {
         if (!injected) {
-            injected = true;
             ThemedFragmentInjector generated = (ThemedFragmentInjector) a();
             // This cast means injection works only for fragments that extend
             // ThemedFragmentActivity; any other subclass fails with ClassCastException.
             ThemedFragmentActivity activity = (ThemedFragmentActivity) this;
 
-            // Injects this fragment's dependencies from the singleton component
+            // Injects this fragment's dependencies from the singleton component. Every lookup runs
+            // before any field is written, so a provider that throws leaves the fields untouched.
             SingletonComponent component = ((ViewComponent) generated).parent;
 
-            activity.lifecycleHelper = (NetworkChecker) component.networkCheckerProvider.get();
+            NetworkChecker networkChecker = (NetworkChecker) component.networkCheckerProvider.get();
             // Obtained from the provider but not kept
             NativeAdManager nativeAdManager = (NativeAdManager) component.nativeAdManagerProvider.get();
-            activity.adsManager = (InterstitialAdManager) component.interstitialAdManagerProvider.get();
-            activity.rewardsManager = (RewardedAdManager) component.rewardedAdManagerProvider.get();
-            activity.preferences = (PrefsStore) component.prefsStoreProvider.get();
+            InterstitialAdManager adsManager = (InterstitialAdManager) component.interstitialAdManagerProvider.get();
+            RewardedAdManager rewardsManager = (RewardedAdManager) component.rewardedAdManagerProvider.get();
+            PrefsStore preferences = (PrefsStore) component.prefsStoreProvider.get();
             // Obtained from the provider but not kept
             ConnectivityChecker connectivityChecker = (ConnectivityChecker) component.connectivityCheckerProvider.get();
+
+            // All lookups succeeded: store them together and only then mark the fragment injected.
+            activity.lifecycleHelper = networkChecker;
+            activity.adsManager = adsManager;
+            activity.rewardsManager = rewardsManager;
+            activity.preferences = preferences;
+            injected = true;
         }
     }
 
